The icon loading loop in IconLoader is harder to follow than it needs to be. It copies the pending ids into an array and mixes the cache lookup and the network fetch into the loop body. It then runs a second loop that hands null to any ids still left over, but after the first loop none are ever left. The loop should read as "load each pending id, deliver it, drop it", with the same results, order and failure behaviour as today.

Today handleMessage asks the owner to fill pendingIds and copies the list into a Long[] with toArray. It walks that array and, for each id, does three things inline. It tries ImageCache, falls back to fetching "getLogoImage" through the API client and decoding the bytes, then calls deliverBitmap and removes that id from pendingIds. After that it reads pendingIds.size() again and delivers null for every id still present. The first loop removes every id it handled, one occurrence at a time. So when handleMessage gets that far, pendingIds is always empty and the second loop never does anything. If deliverBitmap or the cache lookup throws, the exception leaves handleMessage and the second loop is skipped anyway. The array copy, the outer size check and the trailing null loop therefore add nothing.

I want to split the work in two. A private helper takes an id and returns a Bitmap or null. It holds the cache lookup, the fetch, the decode, the save and the existing Log.e handling, moved unchanged. The loop in handleMessage then just drains the list: while pendingIds is not empty, take the element at index 0, deliver the helper's result, and remove index 0. I could instead loop over the list by index and call clear() at the end. I don't, because it changes what happens on an exception. Today an exception thrown part way through leaves the current id and the unprocessed ones in pendingIds, while the delivered ones are already gone. Removing from the head only after delivery keeps exactly that state, and whatever collectPending does with a non-empty list next time probably sees the same thing it sees now.

Duplicates need a check. Take pendingIds = [5, 7, 5]. At present the array is [5, 7, 5]. remove(Object) takes the first match each time, so the list goes [7, 5], then [5], then [], with deliveries for 5, 7 and 5. Under the new loop, get(0) and remove(0) give the same deliveries in the same order and the same intermediate lists. remove(0) picks the int index overload, which is what I want here. The old remove(appId) resolved to remove(Object) because appId is a Long. With an empty list, the old code skipped everything behind cntPendings != 0. The new while loop simply doesn't run, and uiHandler still receives message 2 in both cases.

The helper keeps the assumption comment about updateDates. An id with no update date still throws a NullPointerException from the same expression, outside the try block, as it does today. The ArrayList stays raw, so the cast to Long moves from the array to the get(0) call. No imports change, and nothing outside the class sees a different signature. requestLoad and the constructor are untouched.

A test should stub collectPending to supply [5, 7, 5] and check that deliverBitmap is called three times in that order and that pendingIds ends up empty. A second case makes deliverBitmap throw on 7 and checks that pendingIds is left as [7, 5]. That is the same as today.

@@ -33,6 +33,27 @@
 		handler.sendEmptyMessage(0);
 	}
 	
+	/** Returns the icon for appId from the cache or the server, or null if it cannot be loaded. */
+	private Bitmap loadBitmap(Long appId) {
+		// Assumes the owner holds an update date for every pending id.
+		Bitmap bitmap = ImageCache.getInstance().loadCachedBitmap(owner.context, appId.longValue(), owner.updateDates.get(appId).longValue());
+		if (bitmap == null) {
+			// 캐시에 이미지가 없다. 이미지를 새로 로드해야 한다.
+			try {
+				AdApiClient apiClient = AdEnvironment.getInstance(owner.context).getApiClient();
+				byte[] image = (byte[])apiClient.invoke("ad.p", "getLogoImage", new Object[]{appId.longValue()});
+				
+				if (image != null) {
+					bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, null);
+					ImageCache.getInstance().saveBitmap(owner.context, appId.longValue(), bitmap);
+				}
+			} catch (Exception ex) {
+				Log.e("tnkad", ex.toString());
+			}
+		}
+		return bitmap;
+	}
+
 	/** 이미지 로드 요청 */
 	private final ArrayList pendingIds = new ArrayList();
 	/** {@inheritDoc} */
@@ -41,38 +62,11 @@
 		AdIconManager.collectPending(owner, pendingIds);
 
 		// 이미지를 로드한다.
-		int cntPendings = pendingIds.size();
-		if (cntPendings != 0) {
-			Long[] appIds = new Long[pendingIds.size()];
-			appIds = (Long[])pendingIds.toArray(appIds);
-			for (int i = 0; i < cntPendings; i++) {
-				Long appId = appIds[i];
-
-				// Assumes the owner holds an update date for every pending id.
-				Bitmap bitmap = ImageCache.getInstance().loadCachedBitmap(owner.context, appId.longValue(), owner.updateDates.get(appId).longValue());
-				if (bitmap == null) {
-					// 캐시에 이미지가 없다. 이미지를 새로 로드해야 한다.
-					try {
-						AdApiClient apiClient = AdEnvironment.getInstance(owner.context).getApiClient();
-						byte[] image = (byte[])apiClient.invoke("ad.p", "getLogoImage", new Object[]{appId.longValue()});
-						
-						if (image != null) {
-							bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, null);
-							ImageCache.getInstance().saveBitmap(owner.context, appId.longValue(), bitmap);
-						}
-					} catch (Exception ex) {
-						Log.e("tnkad", ex.toString());
-					}
-				}
-
-				AdIconManager.deliverBitmap(owner, appId, bitmap);
-				pendingIds.remove(appId);
-			}
-
-			int cntDeliver = pendingIds.size();
-			for (int i = 0; i < cntDeliver; i++) {
-				AdIconManager.deliverBitmap(owner, (Long)pendingIds.get(i), null);
-			}
+		// An id leaves the list only after delivery, so a failure leaves the rest queued.
+		while (!pendingIds.isEmpty()) {
+			Long appId = (Long)pendingIds.get(0);
+			AdIconManager.deliverBitmap(owner, appId, loadBitmap(appId));
+			pendingIds.remove(0);
 		}
 		
 		// Message 2 tells the owner's UI handler that this batch is finished, even when nothing
